A bound spinner cannot represent "nothing chosen yet". When the bound key is null, the binding returns before it even fills the spinner, so a form that starts without a selection shows an empty spinner until some key is set. A key that matches no item silently jumps to the first real item, which then gets written back as if the user had picked it. Layouts should be able to give an optional placeholder text, shown as the first entry, that stands for a null key in both directions. Layouts that give no placeholder must keep today's behaviour.

Today the two-way binding rests on `setSelectedKey(spinner, selectedKey, items)`. Its first statement returns when either `items` or `selectedKey` is null. That early return comes before the adapter is built. On the first call with a null key the spinner therefore gets no adapter at all and shows nothing, even though the items are already known. Both known users bind a "selected group id" from a view model, and such an id is very likely null while a new record is being created, so this is the ordinary case and not a corner case.

The second gap is the fallback. When no item's key equals the bound key, the method calls `spinner.setSelection(0)`. That lands on the first real item. The listener from `setListener` fires `onChange`, and `getSelectedKey` reads that item's key back into the model. The result is that an unknown key quietly turns into a real choice.

Both gaps come from the same cause: the spinner's entries are exactly the items, so no entry can stand for "none". `getSelectedKey` already hints at the way out. It returns null whenever the selected entry is not a `SpinnerItem`. A placeholder entry that is a plain string would therefore read back as null with no change to the inverse adapter at all. Only its comment needs to say so, and the listener comment should mention that picking the placeholder reports null too.

I want to keep the existing two-attribute adapter exactly as it is for layouts that never mention a placeholder. So I keep its signature and have it delegate to a new overload bound to "selectedKey", "items" and "placeholder", passing a null placeholder. The generated callers invoke the three-argument form directly, and that call still compiles and behaves the same. Data binding picks the adapter by attribute set, so a layout that adds the placeholder attribute gets the four-argument form.

Inside the new method the guard becomes: return if `items` is null, or if the key is null and there is no placeholder. Without a placeholder this is exactly the old condition. With a placeholder a null key goes on, builds the adapter and selects index 0. Like the existing path, it skips `setSelection` when the spinner already sits there.

The adapter changes type from `ArrayAdapter<SpinnerItem<T, U>>` to `ArrayAdapter<Object>` over a fresh list. That list holds the placeholder first, when there is one, and then all items. The rows still render through `toString`, and a string renders as itself.

Positions shift by one when the placeholder is present. I start the loop counter at `offset - 1` instead of -1 so that `position` stays the adapter index. The fallback keeps `setSelection(0)`, but index 0 is now the placeholder when one is set. An unknown key then shows "nothing chosen" and writes null back instead of inventing a choice. Without a placeholder it is still the first item, as before.

`hasSameItems` must learn about the placeholder, or it would compare adapter index i with item i and rebuild on every call. I add the placeholder as a parameter. The expected count becomes `items.size() + offset`, and the items are compared at `i + offset`. The placeholder itself I compare with `equals`, not by reference. A placeholder taken from a string resource is likely re-evaluated into a new String instance on each binding pass, and a reference check would rebuild the adapter, and so reset the selection, every time. Items keep the reference comparison, since that is the existing contract and the Javadoc documents it.

A switch between placeholder and none is caught in two ways. Usually the count differs. When it happens to match, the first entry is a String on one side and a `SpinnerItem` on the other, so the `equals` test or the reference test fails. Either way the adapter is rebuilt.

Two examples with items A (key 1), B (key 2) and C (key 3). First, a bound key of 3. The present lines give position 2, and so do the new lines without a placeholder. With placeholder "Choose" the adapter holds Choose, A, B, C and the position is 3. Second, a null key on the first call. The present lines return at once, and the spinner has no adapter and shows nothing. With a placeholder the new lines install the four entries and leave index 0 selected, and `getSelectedKey` reads null because the entry is a String. Without a placeholder they still return at once, unchanged.

Edge cases I checked. An empty item list with a placeholder shows just the placeholder, and any key falls back to index 0. An empty list without one behaves as before. A null `getKey()` on an item would still throw in the `equals` call, exactly as today, so I leave that alone. `setEnabled` is untouched. A test should pin down four things. First, that the three-argument form with a null key leaves a previously set adapter and selection unchanged. Second, that with a placeholder a null key and an unknown key both select index 0 and read back null. Third, that a matched key selects `index + 1`. Fourth, that calling twice with an equal but distinct placeholder string does not replace the adapter.

The file's header comment describes the attributes, so it has to mention the optional placeholder as well. `java.util.ArrayList` needs importing for the combined entry list.

@@ -3,7 +3,8 @@
  * an "enable" attribute. When the layout binds "selectedKey" and "items", setSelectedKey installs
  * an adapter for the list and selects the entry whose key equals the bound value. When the user
  * picks an entry, the listener set for "selectedKeyAttrChanged" notifies the binding, which then
- * reads the key back through getSelectedKey. The spinner's own adapter is the only state the
+ * reads the key back through getSelectedKey. An optional "placeholder" text adds a first entry
+ * that stands for a null key in both directions. The spinner's own adapter is the only state the
  * methods share.
  */
 package ch.root.perigonmobile.bindings;
@@ -20,13 +21,14 @@
 
 import ch.root.perigonmobile.ui.spinnercontrol.SpinnerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerBindingAdapter extends androidx.databinding.adapters.SpinnerBindingAdapter {
     @InverseBindingAdapter(attribute = "selectedKey", event = "selectedKeyAttrChanged")
     public static <U> U getSelectedKey(final Spinner spinner) {
-        // Returns null when nothing is selected or the selected entry is not a SpinnerItem, so the
-        // bound property becomes null in those cases.
+        // Returns null when nothing is selected or the selected entry is not a SpinnerItem, such as
+        // the placeholder entry, so the bound property becomes null in those cases.
         Object selectedItem = spinner.getSelectedItem();
         if (selectedItem instanceof SpinnerItem) {
             SpinnerItem<?, U> item = (SpinnerItem<?, U>) selectedItem;
@@ -43,7 +45,8 @@
     @BindingAdapter(value = {"selectedKeyAttrChanged"})
     public static void setListener(Spinner spinner, final InverseBindingListener listener) {
         // Both callbacks report a change, so the binding re-reads the key after a pick and also
-        // when the selection is cleared, in which case getSelectedKey yields null.
+        // when the selection is cleared; after a cleared selection or a pick of the placeholder
+        // getSelectedKey yields null.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -59,22 +62,39 @@
 
     @BindingAdapter(value = {"selectedKey", "items"})
     public static <T, U> void setSelectedKey(Spinner spinner, U selectedKey, List<SpinnerItem<T, U>> items) {
-        // A null key or list leaves both the adapter and the current selection untouched.
-        if (items == null || selectedKey == null) return;
+        setSelectedKey(spinner, selectedKey, items, null);
+    }
 
-        // The adapter is built on the first call and rebuilt whenever the items list changes, so
-        // the shown entries always match the list used to find the position.
-        if (!hasSameItems(spinner.getAdapter(), items)) {
-            // ArrayAdapter shows each SpinnerItem through its toString in the simple spinner row
-            // layouts.
-            ArrayAdapter<SpinnerItem<T, U>> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, items);
+    @BindingAdapter(value = {"selectedKey", "items", "placeholder"})
+    public static <T, U> void setSelectedKey(Spinner spinner, U selectedKey, List<SpinnerItem<T, U>> items, String placeholder) {
+        // A null list leaves both the adapter and the current selection untouched. Without a
+        // placeholder a null key does the same; with one, a null key selects the placeholder.
+        if (items == null || (selectedKey == null && placeholder == null)) return;
+
+        // The adapter is built on the first call and rebuilt whenever the items list or the
+        // placeholder changes, so the shown entries always match the list used to find the position.
+        if (!hasSameItems(spinner.getAdapter(), placeholder, items)) {
+            // ArrayAdapter shows the placeholder as is and each SpinnerItem through its toString in
+            // the simple spinner row layouts.
+            List<Object> entries = new ArrayList<>(items.size() + 1);
+            if (placeholder != null) entries.add(placeholder);
+            entries.addAll(items);
+            ArrayAdapter<Object> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, entries);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
 
-        // Starting at -1 and incrementing before the test makes position equal the current item's
-        // index; a key matching the third item gives 2.
-        int position = -1;
+        // The placeholder, when present, sits at index 0 and shifts every item down by one.
+        int offset = placeholder == null ? 0 : 1;
+        if (selectedKey == null) {
+            if (spinner.getSelectedItemPosition() != 0) spinner.setSelection(0);
+            return;
+        }
+
+        // Starting one below the offset and incrementing before the test makes position equal the
+        // current item's index in the adapter; a key matching the third item gives 2 without a
+        // placeholder and 3 with one.
+        int position = offset - 1;
         for (SpinnerItem<T, U> item : items) {
             position++;
             if (item.getKey().equals(selectedKey)) {
@@ -84,18 +104,23 @@
                 return;
             }
         }
-        // A key that matches no item falls back to the first entry.
+        // A key that matches no item falls back to the first entry, which is the placeholder when
+        // one is set.
         spinner.setSelection(0);
     }
 
     /**
      * Items are compared by reference, so a new list of equal but distinct objects triggers a
-     * rebuild. A count mismatch, such as 3 shown entries against 4 items, returns false at once.
+     * rebuild. The placeholder is compared by value and, when present, must be the first shown
+     * entry. A count mismatch, such as 3 shown entries against 3 items plus a placeholder, returns
+     * false at once.
      */
-    private static boolean hasSameItems(SpinnerAdapter adapter, List<?> items) {
-        if (adapter == null || adapter.getCount() != items.size()) return false;
+    private static boolean hasSameItems(SpinnerAdapter adapter, String placeholder, List<?> items) {
+        int offset = placeholder == null ? 0 : 1;
+        if (adapter == null || adapter.getCount() != items.size() + offset) return false;
+        if (placeholder != null && !placeholder.equals(adapter.getItem(0))) return false;
         for (int i = 0; i < items.size(); i++) {
-            if (adapter.getItem(i) != items.get(i)) return false;
+            if (adapter.getItem(i + offset) != items.get(i)) return false;
         }
         return true;
     }
